The wrench wears out quickly, and a hit costs it twice as much wear as breaking a block, yet its tooltip says nothing about either. Its own text is just "strengthen the centry.", so a player cannot tell how many more hits it will manage. The tooltip should state the least number of hits or blocks the wrench still has in it, and warn when the next hit can break it. A wrench that takes no wear should show neither. The existing text stays the last line, and the wear charged per hit and per block must not change.

The wrench is built with func_200918_c(25), so a fresh one has 25 points of wear to spend. Breaking a block charges 1 point and hitting an entity charges 2, both through func_222118_a. The tooltip override in the anonymous subclass calls super and then adds a single fixed sentence. That means the two numbers that decide how long the tool lasts appear nowhere in the text this item adds.

This matters more here than for an ordinary tool, because hitting is what the wrench is for: the fixed text talks about strengthening, and the hit is the expensive use. The game's durability bar probably gives a rough impression of wear, but a bar does not tell the player that a hit drains it twice as fast as a block. I want the tooltip to speak in uses rather than points, since uses are what the player plans with.

The count has to be derived from the same costs that are charged. Today those costs are the bare literals 1 and 2 inside the two charging methods. If I repeated them in the tooltip, someone could later retune a cost and leave the text quietly wrong. So I name both costs at the top of ItemToolCustom and let the charging calls and the tooltip read the same constants. The values stay 1 and 2, so nothing about wear itself moves, and the comments beside the two calls refer to the names instead of the digits.

I put the readout in ItemToolCustom rather than in the anonymous subclass. The base class owns the costs, and the subclass already calls super before adding its sentence, so the new line slots in ahead of "strengthen the centry." and that sentence still ends the tooltip. The comment there, which explains the order, remains true, and I only extend it to mention the uses. Putting everything in the anonymous class would work as well, but it would separate the arithmetic from the methods that do the charging.

The arithmetic needs rounding up. A stack breaks when its damage reaches or passes the maximum, so a hit made with a single point left still lands and is still a hit the player gets. Plain integer division would report 12 hits for a fresh wrench, because 25 / 2 is 12, while twelve hits bring the damage only to 24 and the thirteenth breaks it. Adding cost minus one before dividing gives 26 / 2, which is 13. For blocks the cost is 1, the addition contributes nothing, and the answer is simply 25.

Taking that fresh wrench through both versions: under the present lines its own text is only the fixed sentence. Under the new ones the tooltip first says "At least 13 hits or 25 blocks left." and then the fixed sentence. A wrench with damage 22 has 3 points remaining, which reads as 2 hits or 3 blocks. At damage 23 there are 2 points, so it reads "At least 1 hit or 2 blocks left." followed by "The next hit can break it.", while today it looks the same as a fresh one in this text.

I join the two counts with "or" on purpose. Both uses draw on the same pool, and two separate lines, one for hits and one for blocks, would invite the reading that the player has thirteen hits and twenty-five blocks on top of them. A single line that offers them as alternatives is shorter and harder to misread. The small helper that adds the plural exists because both counts can reach one, and "1 hits" would look careless exactly when the line matters most.

The wording says "at least" because the charge is not always taken in full. A durability enchantment such as Unbreaking can let a use go by without wear, and the tool can then outlast the plain division. I could try to estimate the expected number of uses from the enchantment level, but that yields an average, not a promise, and it would tie this class to enchantment rules it has no other reason to know. A lower bound is honest with or without the enchantment. For the same reason the warning says the next hit can break the wrench, not that it will.

Two unusual stacks need care. One tagged as unbreakable takes no wear, so a count for it would be nonsense; func_77984_f answers whether the stack is damageable, and when it says no I return after the superclass lines. The other is a stack whose stored damage is already at or beyond the maximum, for instance one created by a command. It does not vanish until it is used, so it still has one use left, and I keep the count from falling below 1 instead of showing zero or a negative number.

The warning is tied to hits and not to blocks because the two thresholds differ. With 2 points left, one hit finishes the tool, but the player can still break one block and have the wrench in hand afterwards. That is the moment where the choice between the two uses is least obvious, and where a separate sentence earns its place.

Existing callers keep working as before. The program's tests build a stack from EngineerswrencheItem.block and call func_77644_a with a target and a player; that method keeps its signature, its cost of 2 and its true result. The only thing anyone notices is the longer tooltip. I should still check that no other code picks the fixed sentence out of the list by position, though that is unlikely.

A test should pin the tooltip text at damage 0, 22, 23 and 24, since those cover the rounding, the plurals and the point where the warning starts. It should also check that an unbreakable stack gains neither line, that damage 25 still reports one use of each kind, and that the fixed sentence comes last in every case. An assertion that one hit raises the damage by 2 and one broken block by 1 on an unenchanted stack would tie the stated counts to the real charges.

@@ -1,9 +1,9 @@
 /*
  * Registers a tool-like item whose base class ItemToolCustom fixes its block speed, its damage
- * costs, its enchantability and two main-hand attribute modifiers. An anonymous subclass then
- * appends a tooltip line and, on each hit, runs EngineerswrencheLivingEntityIsHitWithToolProcedure
- * with both entities. The supplier queued in elements.items builds it lazily, and Forge fills the
- * static block field.
+ * costs, its enchantability and two main-hand attribute modifiers, and states the uses that are
+ * left in the tooltip. An anonymous subclass then appends a fixed tooltip line and, on each hit,
+ * runs EngineerswrencheLivingEntityIsHitWithToolProcedure with both entities. The supplier queued
+ * in elements.items builds it lazily, and Forge fills the static block field.
  */
 package net.mcreator.mango_mod.item;
 
@@ -43,7 +43,8 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines come first, so the custom text always ends the tooltip.
+				// The superclass lines come first, among them the uses that are left, so the custom
+				// text always ends the tooltip.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("strengthen the centry."));
 			}
@@ -68,10 +69,34 @@
 		}.setRegistryName("engineerswrenche"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Wear charged per broken block and per hit. The tooltip divides by the same numbers, so
+		// the uses it states always follow from what is charged.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			// func_200918_c(25) is chained onto the tools tab; together they make up every
 			// property this item sets.
 			super(new Item.Properties().func_200916_a(MangolegacymodtoolsItemGroup.tab).func_200918_c(25));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// A stack that takes no wear has no uses to count, so it gets no extra line.
+			if (!stack.func_77984_f()) {
+				return;
+			}
+			int hits = usesLeft(stack, HIT_COST);
+			int blocks = usesLeft(stack, BLOCK_BREAK_COST);
+			// Hits and blocks spend the same wear, so the line gives them as alternatives. It says
+			// "at least" because a durability enchantment can let a use pass without any wear.
+			tooltip.add(new StringTextComponent("At least " + countOf(hits, "hit") + " or " + countOf(blocks, "block") + " left."));
+			// A hit costs more than a block, so the next hit can be the last one while the item is
+			// still good for more than one block.
+			if (hits == 1) {
+				tooltip.add(new StringTextComponent("The next hit can break it."));
+			}
 		}
 
 		@Override
@@ -82,18 +107,34 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A block break costs 1 through func_222118_a; the callback passes MAINHAND to
-			// func_213361_c on the holder.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block break costs BLOCK_BREAK_COST through func_222118_a; the callback passes
+			// MAINHAND to func_213361_c on the holder.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, charged to the attacker rather than the target, and the method always
-			// reports true.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs HIT_COST, charged to the attacker rather than the target, and the method
+			// always reports true.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		// Counts the uses of the given cost until the stack breaks. The use that spends the last
+		// wear still happens when less than its full cost is left, hence the rounding up.
+		private static int usesLeft(ItemStack stack, int cost) {
+			int wearLeft = stack.func_77958_k() - stack.func_77952_i();
+			int uses = (wearLeft + cost - 1) / cost;
+			// A stack already worn to its maximum or past it only breaks on its next use, so that
+			// one use is still left.
+			return Math.max(uses, 1);
+		}
+
+		// Joins a count and its noun, with a plural s for every count but one.
+		private static String countOf(int count, String noun) {
+			String text = count + " " + noun;
+			return count == 1 ? text : text + "s";
 		}
 
 		@Override
